When a queued calculation fails, an error dialog opens immediately and every calculation behind it waits until someone closes it. A long sweep with several bad runs stops again and again, and the dialog never says which run failed. Let the queue run on to its end or to a cancel. Then tell the user once per kind of failure how many calculations failed and which ones, keeping the message short enough to read when there are many. A difference calculation where either run yields no results should count as an ordinary failure instead of throwing.

The innerLoop method runs the head request and looks at what comes back. A null result leads to a modal dialog titled DLL Error, and a result with zero flight points leads to one titled Input Error. Both calls sit in the middle of the step, so the step does not end until somebody presses OK. The loop in process() cannot move to the next request before that.

For one request this is only a pause. It hurts in a sweep, and the view does queue several requests with a running number appended to the prefix. If a bad input file makes each of them fail, the user gets one identical dialog per request, and anyone who leaves a long batch alone comes back to find it parked at the first failure. Neither text contains the prefix, so even a patient user cannot tell which runs to look at.

There is a second cost. The innerLoop method is synchronized, so the dialog is open while the queue's monitor is held, and the cancel flag is guarded by that same monitor. A cancel issued at that moment has to wait for the dialog. If it comes from the Swing event thread, that thread blocks while the dialog needs it in order to be dismissed, which is a deadlock. Modality probably makes this rare, but waiting for a person while holding a lock is wrong in any case.

So I want to separate noticing a failure from reporting it. During the step, the queue only records a label for the failed request. When the loop is over, process() shows what was collected, outside the monitor. The lists are copied and cleared in a short synchronized method, and the dialog opens only after that method has returned. Clearing matters because process() can be called again on the same queue, and a second call must not repeat old failures.

I could move each dialog to another thread and let the loop carry on. That would unblock the queue, but a sweep with twenty failures would then stack up twenty windows, and process() could return before the user has seen any of them. Collecting is simpler, and it keeps today's property that process() does not return while an error is still waiting to be acknowledged.

I keep the two kinds of failure apart, with their present titles and opening sentences. They point at different causes, and a merged dialog would need a new title and a vaguer text. The worst case is therefore two dialogs per call to process(), whatever the number of requests. Under the familiar sentence comes the count of failed calculations and then their labels, one per line.

The label needs some care, because the three request kinds differ in what identifies them. For a plain request the prefix is enough. For a difference I want both sides, so that the user sees which pair is affected. The signal request overwrites its prefix with path2 during its run, so a label built afterwards would have lost the original prefix. I therefore let each kind describe itself and ask for the description before the run starts.

The difference request has its own gap. It calls first.subtract(second) without checking either value, although innerLoop treats null as the sign of a failed run. If the first run returns null, that call throws a NullPointerException, and nothing in process() catches it. The exception also skips the removeFromQueue() call at the end of the step, so the bad request stays at the head of the queue. A null second run is handed to subtract, which probably fails as well. Returning null when either side is missing sends both cases down the ordinary failure path. The second run is pointless once the first has failed, so I skip it; when the second fails, the prefix is restored before the method returns.

Take a sweep with prefixes run0, run1 and run2 where the first and last give null. Today a DLL Error dialog opens for run0, run1 waits until it is closed, and a second identical dialog follows for run2. With the new behaviour run1 is processed straight after run0, its callback gets its results, and when the loop ends one DLL Error dialog says "Failed calculations: 2" and lists run0 and run2.

Now take a difference with prefix runA and pathToSubtract runB where the first run gives null. At present the call to process() ends in a NullPointerException and later requests are not reached. Afterwards the request is recorded as "runA minus runB", the following requests run, and the dialog names the pair at the end.

A large sweep could produce a dialog taller than the screen with its button out of reach, so the list needs a limit. Ten labels give enough of a pattern to start from. With twelve failures the count line says 12, ten labels follow, and the last line reads "... and 2 more". With exactly ten there is no such line, because the comparison is strict. The count always covers all failures, so the limit never hides how bad the batch was.

Two ways of leaving the loop early need thought. After a cancel the loop condition ends the loop normally, and failures from requests that already ran are still shown, as they would be now. If a calculation or a callback throws, earlier failures have already been displayed under the present code, and I do not want to lose them. Reporting in a finally block keeps them visible, and the exception continues to the caller once the dialogs are closed. The return value does not depend on failures: it still says only whether requests are left, so a caller asserting that process() returns true is unaffected.

Two visible differences remain. The failure message now comes after the callbacks of later requests instead of between them, which is the purpose of the change. A single failed request also shows a slightly longer message than before, with a count of 1 and its label. The console output about the DLL error and the number of points stays where it is, so anyone watching it still sees trouble as it happens.

Tests should avoid opening real dialogs, and the split allows that: a subclass of the queue in a test can override the method that displays the collected failures and record its arguments. I would pin down that a request behind a failed one gets its callback before anything is reported, that null and zero-point results land in separate reports, and that a second process() call reports nothing old. A difference with a null on either side should be recorded under both names and leave the queue. The message builder deserves checks at ten and eleven failures, since that is where the closing line first appears.

@@ -3,7 +3,8 @@
  * results and hands them to its own callback together with the request's prefix, path and the
  * view's default reference. There are three request kinds: plain, difference of two runs, and a
  * run on a second path only. A cancel flag, guarded by the same monitor as each step, stops the
- * loop between requests.
+ * loop between requests. Failed requests are collected while the queue runs and shown to the user
+ * together once the loop has ended, so that no dialog holds up the requests behind a failed one.
  */
 package selvinia;
 
@@ -45,6 +46,13 @@
 		public SimulationResults callback(){
 			return nppm.processCalculationInstance(this);
 		}
+		/**
+		 * Name of this request for the user, as listed when it fails.
+		 * Call it before callback(), which may change the prefix.
+		 */
+		public String describe(){
+			return prefix;
+		}
 	}
 	/**
 	 * Difference instance: results for prefix minus results for pathToSubtract
@@ -59,18 +67,26 @@
 		/**
 		 * Runs the NPPM twice on this same object, first with the original prefix and then with
 		 * pathToSubtract in its place. The prefix is restored afterwards so the callback in
-		 * innerLoop receives the original prefix.
+		 * innerLoop receives the original prefix. Returns null, like any failed request, when
+		 * either run gives no results. The second run is skipped when the first one failed.
 		 */
 		public SimulationResults callback(){ 
 			//do it for path
 			SimulationResults first = nppm.processCalculationInstance(this);
+			if(first == null)
+				return null;
 			//do the same thing for pathToSubtract
 			String originalPrefix = prefix;
 			prefix = pathToSubtract;
 			SimulationResults second = nppm.processCalculationInstance(this);
 			prefix = originalPrefix;
+			if(second == null)
+				return null;
 			//do differencing
 			return first.subtract(second);
+		}
+		public String describe(){
+			return prefix + " minus " + pathToSubtract;
 		}
 	}
 	/**
@@ -90,6 +106,9 @@
 			SimulationResults second = nppm.processCalculationInstance(this);
 			return second;
 		}
+		public String describe(){
+			return path2 + " (second path of " + prefix + ")";
+		}
 	}
 	public ArrayList<CalcInstance> queue = new ArrayList<CalcInstance>();
 	public void addDefaultInstanceToQueue(String path, String prefix, NPPM nppm, CalcCallbackEntity cce){
@@ -113,29 +132,72 @@
 	/**
 	 * Returns true when every request has run. It returns false when cancellation left requests
 	 * queued. Nothing resets canceled, so after a cancel each later call runs no requests.
+	 * Failed requests count as run. They are reported before this method returns, also when the
+	 * loop ends through a cancel or an exception.
 	 */
 	public boolean process(){
-		while(notEmpty() && !getCancelled()){
-			innerLoop();
-			Thread.yield();
+		try{
+			while(notEmpty() && !getCancelled()){
+				innerLoop();
+				Thread.yield();
+			}
+		} finally{
+			reportFailures();
 		}
 		if(notEmpty())
 			return false;
 		return true;
 	}
 	/**
+	 * Shows at most one dialog for each kind of failure. Not synchronized, so the monitor is free
+	 * while a dialog waits for the user.
+	 */
+	protected void reportFailures(){
+		showFailures(takeFailures(dllFailures), "An error has been detected in the DLL.  Verify input file is correct.", "DLL Error");
+		showFailures(takeFailures(emptyFailures), "A simulation has completed with 0 input points..  Verify input file is correct.", "Input Error");
+	}
+	/**
+	 * Empties the given list and returns what it held, so that no failure is reported twice.
+	 */
+	protected synchronized ArrayList<String> takeFailures(ArrayList<String> failures){
+		ArrayList<String> taken = new ArrayList<String>(failures);
+		failures.clear();
+		return taken;
+	}
+	protected void showFailures(ArrayList<String> failures, String text, String title){
+		if(failures.isEmpty())
+			return;
+		JOptionPane.showMessageDialog(null, failureMessage(failures, text), title, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * The text, the number of failures and the first MAX_LISTED_FAILURES names, one on each line.
+	 */
+	protected String failureMessage(ArrayList<String> failures, String text){
+		StringBuilder message = new StringBuilder(text);
+		message.append("\n\nFailed calculations: ").append(failures.size());
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < listed; i++){
+			message.append("\n").append(failures.get(i));
+		}
+		if(listed < failures.size())
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		return message.toString();
+	}
+	/**
 	 * Precondition: the queue is not empty, which process() checks. The head request is removed
 	 * whether it produced results or not, so a failed request is never retried.
 	 */
 	protected synchronized void innerLoop(){
+		// Taken before the run, because a signal request overwrites its prefix.
+		String label = queue.get(0).describe();
 		SimulationResults sr = process(queue.get(0));
 		if (sr == null){
 			System.err.println("Error in .dll");
-			JOptionPane.showMessageDialog(null, "An error has been detected in the DLL.  Verify input file is correct.", "DLL Error", JOptionPane.ERROR_MESSAGE);
+			dllFailures.add(label);
 		} else{
 			System.out.println("Processing sr with points: " + sr.getNumFlightPoints());
 			if (sr.getNumFlightPoints() == 0){
-				JOptionPane.showMessageDialog(null, "A simulation has completed with 0 input points..  Verify input file is correct.", "Input Error", JOptionPane.ERROR_MESSAGE);
+				emptyFailures.add(label);
 			} else{
 				// Reads prefix after callback() has run, so this is the value any request subclass
 				// left behind.
@@ -149,4 +211,14 @@
 		removeFromQueue();
 	}
 	protected boolean canceled = false;
+	/**
+	 * Most names listed in one failure dialog, to keep it smaller than the screen.
+	 */
+	protected static final int MAX_LISTED_FAILURES = 10;
+	/**
+	 * Names of the requests that gave no results and of those that gave 0 points, in the order
+	 * they ran. Both are guarded by this queue's monitor and emptied when they are reported.
+	 */
+	protected final ArrayList<String> dllFailures = new ArrayList<String>();
+	protected final ArrayList<String> emptyFailures = new ArrayList<String>();
 }
